BitBuffer can read an escaped byte stream, because its byte-array constructor drops the 0x03 from every 00 00 03. Nothing does the reverse when writing. Built bytes that contain 00 00 followed by a byte of 0x03 or less come out of toByteArray as they are. A reader would then see a false start code or lose a byte.

I want a way to get escaped output that the byte-array constructor turns back into the original bytes. It should work both for a whole byte array and while appending into a buffer. Existing appends and toByteArray must behave exactly as today.

The class already knows about emulation prevention, but only in one direction. The byte-array constructor scans its input and copies everything except the 0x03 of each 00 00 03 run. After skipping, it treats the next byte as a possible new sequence start. The writing side is appendBytes, which copies a range into the buffer at bitPosition as a byte offset, plus toByteArray, which copies the first bitPosition bytes. Neither touches the data. Whatever a writer builds is emitted raw. A payload holding 00 00 01 leaves toByteArray as 00 00 01, which a stream parser would take for a start code. A payload holding 00 00 03 would lose its 03 when read back through the constructor.

What is missing is the inverse of that constructor. The rule it implies is this: after two zero bytes in the output, any byte of 0x03 or less must be preceded by an inserted 0x03. After that insertion the zero count restarts, because the 03 is non-zero. One case is less obvious. When the output ends in 00 00, I also append a 0x03. The constructor drops that too: its scan runs while index is below source.length - 2, so a final 00 00 03 at index length - 3 still matches. The trailing byte keeps the output from ending in zeros, which would otherwise merge with whatever follows.

I write the core as one private static routine, escapeInto. It takes a source range, a destination array and offset, and a starting zero count, and returns how many bytes it wrote. Everything else sits on top of it. The public static escape(source, offset, length) allocates the worst case, runs the routine with zero preceding zeros, and trims with Arrays.copyOf. That is the same trimming the constructor uses for its unescaped copy. The instance method toEscapedByteArray escapes the first bitPosition bytes, mirroring toByteArray for the writing use.

The worst-case size takes a moment to get right. Without a seeded zero count, each inserted byte needs two zero input bytes written since the last insertion. That includes the trailing one, so at most length / 2 insertions happen. When the count is seeded with two zeros already in the buffer, the very first input byte may trigger an insertion with no input consumed. That allows one more. Allocating length + length / 2 + 1 covers both cases.

For appending I considered escaping the whole buffer once at the end with toEscapedByteArray and leaving appendBytes alone. That works for callers that build a complete payload. It does not work for callers that mix raw and escaped pieces in one buffer, such as a raw four-byte start code followed by an escaped payload. So appendBytes gets a new bit in its existing defaults mask. Bit 0x8 escapes the copied range while writing it. This keeps to the style the method already uses for 0x2 and 0x4, and adds no overload.

The subtle part of escaping during an append is the boundary. A run of zeros can start in the existing buffer and continue into the new source. So before copying, I count the zero bytes at the end of buffer.bytes just below bitPosition. The count stops at two, at the start of the buffer, or at a non-zero byte, and seeds escapeInto with it. This stays correct even when the earlier content was itself escaped. An inserted 03 is non-zero, so the count correctly comes out as zero after it.

The trailing-03 rule stays consistent across chunks. Appending 00 00 and then 01, both escaped, gives 00 00 03 and then 01, so the buffer holds 00 00 03 01. The constructor reads that back as 00 00 01, which is what was appended. Appending 00 00 and then 00 gives 00 00 03 00, which reads back as 00 00 00. One edge I guard: an escaped append of zero bytes onto a buffer already ending in 00 00 should write nothing. So the trailing 03 is only emitted when the range is non-empty.

Capacity goes through the existing ensureCapacity with bitPosition + length + length / 2 + 1. The buffer may grow a little more than the escaped output needs, which is harmless because toByteArray only copies bitPosition bytes. If ensureCapacity hits its Logger.fail path and returns without growing, the write throws an index exception. That is the same thing the plain copyInto path does today. The escaped branch then advances bitPosition by the count returned and returns before the plain copy. With the flag, bitPosition can move by more than length. I say so in the appendBytes comment, since a caller sizing the buffer up front with the two-argument constructor must allow for it.

Here are concrete values. Take the input 00 00 01. Today toByteArray after a plain append returns 00 00 01. escape gives 00 00 03 01, and new BitBuffer on that yields bytes 00 00 01 again. Take 00 00 00 00 01. escape gives 00 00 03 00 00 03 01. The constructor matches at index 0, jumps to index 3, matches again, then copies the tail 01, producing 00 00 00 00 01. A raw 00 00 03 04 becomes 00 00 03 03 04 and reads back as 00 00 03 04.

Existing callers are untouched. Packet building and NAL unit building call appendBytes with defaults of 4 or 6, neither of which has bit 0x8 set. They go down the unchanged plain-copy path with the same bitPosition arithmetic. toByteArray keeps its body and comment. The header comment and the constructor comment gain a sentence each pointing at the inverse. The reading methods, readBits, readExpGolomb and alignRead, are not involved.

Tests should pin down round trips. For a range of inputs, the constructor applied to escape(x, 0, x.length) must equal x. The inputs should include all-zero arrays of lengths 0 through 6, runs ending in 00 00, and bytes 00 through 04 after two zeros. A test should also check that escaped output never contains 00 00 followed by a byte of 0x03 or less except as the inserted 03, and never ends in 00 00. For appendBytes, tests should cover a buffer ending in 00 00 followed by an escaped append of 02, which must write 03 02 and advance bitPosition by two. They should cover an escaped append of an empty range, which must not move bitPosition. And they should cover a defaults value of 6, which must behave exactly as before.

@@ -2,7 +2,9 @@
  * A byte array with a cursor, used two ways. appendBytes and ensureCapacity treat bitPosition as a
  * byte count while writing. readBits and readExpGolomb treat it as a bit offset while reading,
  * most significant bit first. The byte-array constructor unescapes its input for reading.
- * toByteArray copies the first bitPosition bytes, which suits the writing use.
+ * toByteArray copies the first bitPosition bytes, which suits the writing use. toEscapedByteArray
+ * does the same but inserts 0x03 emulation-prevention bytes, the inverse of the byte-array
+ * constructor.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         }
     }
 
-    // Drops the 0x03 of every 00 00 03 sequence.
+    // Drops the 0x03 of every 00 00 03 sequence. escape performs the reverse.
     public BitBuffer(final byte[] source) {
         final byte[] unescaped = new byte[source.length];
         int start = 0;
@@ -66,10 +68,48 @@
         this.bytes = Arrays.copyOf(unescaped, written);
     }
 
+    // Returns length bytes of source from offset with emulation prevention applied; the byte-array
+    // constructor turns the result back into the same bytes.
+    public static byte[] escape(final byte[] source, final int offset, final int length) {
+        // At most one inserted byte per two input bytes, plus one for safety at the end.
+        final byte[] escaped = new byte[length + length / 2 + 1];
+        final int written = escapeInto(source, offset, offset + length, escaped, 0, 0);
+        return Arrays.copyOf(escaped, written);
+    }
+
+    // Writes source[from, to) to destination starting at destinationOffset, inserting 0x03 before
+    // any byte of 0x03 or less that follows two zero bytes, and after a trailing 00 00. zeros is
+    // the number of zero bytes (at most 2) already preceding the output. Returns the bytes written.
+    private static int escapeInto(final byte[] source, final int from, final int to, final byte[] destination, final int destinationOffset, int zeros) {
+        int written = destinationOffset;
+        for (int index = from; index < to; ++index) {
+            final byte current = source[index];
+            if (zeros >= 2 && (current & 0xFF) <= 3) {
+                destination[written++] = 3;
+                zeros = 0;
+            }
+            destination[written++] = current;
+            if (current == 0) {
+                ++zeros;
+            }
+            else {
+                zeros = 0;
+            }
+        }
+        // A trailing 00 00 gets a 0x03 too, which the constructor also drops. An empty range
+        // writes nothing.
+        if (zeros >= 2 && to > from) {
+            destination[written++] = 3;
+        }
+        return written - destinationOffset;
+    }
+
     /**
      * Bit 0x2 of defaults resets offset to 0, and bit 0x4 makes length run to the end of source.
      * For example, a 10-byte source with offset 3 and defaults 4 copies 7 bytes. bitPosition
-     * serves as the byte write offset.
+     * serves as the byte write offset. Bit 0x8 escapes the copied range as it is written, taking
+     * zero bytes already at the end of the buffer into account, so bitPosition may advance by more
+     * than length.
      */
     public static void appendBytes(final BitBuffer buffer, final byte[] source, int offset, int length, final int defaults) {
         if ((defaults & 0x2) != 0x0) {
@@ -77,6 +117,18 @@
         }
         if ((defaults & 0x4) != 0x0) {
             length = source.length - offset;
+        }
+        if ((defaults & 0x8) != 0x0) {
+            // Counts up to two zero bytes already ending the buffer so a run of zeros spanning the
+            // boundary is still escaped.
+            int zeros = 0;
+            while (zeros < 2 && zeros < buffer.bitPosition && buffer.bytes[buffer.bitPosition - 1 - zeros] == 0) {
+                ++zeros;
+            }
+            // With two zeros already present the first byte may need an escape, hence the + 1.
+            buffer.ensureCapacity(buffer.bitPosition + length + length / 2 + 1);
+            buffer.bitPosition += escapeInto(source, offset, offset + length, buffer.bytes, buffer.bitPosition, zeros);
+            return;
         }
         buffer.ensureCapacity(buffer.bitPosition + length);
         final byte[] src = source;
@@ -154,4 +206,9 @@
         // bytes.
         return Arrays.copyOf(this.bytes, this.bitPosition);
     }
+
+    // Like toByteArray, covers the first bitPosition bytes, but escaped as escape does.
+    public byte[] toEscapedByteArray() {
+        return escape(this.bytes, 0, this.bitPosition);
+    }
 }
